The state stack only supports pushing one state and popping one state. Leaving a deep menu path means popping repeatedly, and each pop briefly activates an intermediate screen and notifies every listener about a state the player never really sees. Swapping the current screen for another one, such as going from the editor into the game, can only be done by pushing, so the stack keeps growing. I want navigation that can replace the top state, go back to a given earlier state, or start over from a single state. Each of these should activate one screen and send one notification. Callers should also be able to ask whether a state is on the stack and how deep it is.

Today `pushState` and `popState` each do the same three things. They change the `LinkedList`. They call `getCurrentScreen()` and `activate()` on the result if it is not null. Then they call `notifyListeners()`, which hands `getCurrentState()` to every listener in order. That sequence is the whole contract of the class, and the header comment says so. The problem is granularity. Each call changes the stack by exactly one element, and the activation and notification are tied to that single change.

Take the stack [MENU, SETTINGS, CREDITS]. A screen that wants to get back to the main menu has to call `popState()` twice. The first call leaves [MENU, SETTINGS], runs `settingsScrn.activate()`, and notifies every listener with SETTINGS. The second leaves [MENU], runs `mainMenu.activate()`, and notifies with MENU. The game itself is a listener and reacts in `stateChanged`, so it sees a SETTINGS transition that no player ever sees. The settings screen is activated for nothing, and any side effects of that activation, such as input setup, happen twice in quick succession.

The second gap is replacement. The editor pushes INGAME onto whatever is below it. If the player then goes back from the game to the editor by pushing EDITOR, which is probably how it works, the stack becomes [MENU, EDITOR, INGAME, EDITOR, ...] and grows with every round trip. The only way to swap the top state is a pop followed by a push. That activates the screen underneath and notifies listeners about it in between, which is the same noise as before.

Calling code could work around this with loops of `popState()`, but that spreads stack knowledge into the screens and still produces the intermediate notifications. Only the stack class can mutate several elements and then announce the result once. So the new operations belong here. The first step is to pull the "activate the top screen, then notify" sequence into one private helper that every public mutation calls after it has finished changing the list. `pushState` and `popState` then become one mutation plus that helper. Their observable behaviour is identical: the same `addLast`/`removeLast`, the same null check before `activate()`, and the same `notifyListeners()` afterwards.

On top of the helper I add three navigation methods. `replaceState` removes the top and adds the new state. On an empty stack `removeLast` throws `NoSuchElementException` before anything is added, exactly as `popState` does, so the two behave alike and I document it the same way. `popToState` removes from the top until the requested state is the last element. `resetToState` clears the list, adds the state, and activates it. Each ends in one call to the helper, so there is one `activate()` and one round of `stateChanged`.

`popToState` needs the most care. If the requested state is not on the stack at all, the loop would drain the list and then `getLast()` would throw `NoSuchElementException` midway. By then the stack would already be emptied, which is a silently corrupted state. So the method checks `stack.contains(state)` first and throws `IllegalArgumentException` with the state's name before touching anything. An empty stack fails the same check. If the state occurs more than once, comparing against `getLast()` stops at the topmost occurrence, which is the nearest screen back and what "go back to" should mean.

Another edge case is calling `popToState` with the state that is already on top. Nothing would be removed, and re-activating the current screen and re-notifying listeners would be a transition that did not happen. I return early in that case with no activation and no notification, and I say so in the Javadoc. `resetToState`, by contrast, always activates and notifies, even when the stack was already exactly [state]. Starting over is an explicit request, and callers like a "return to main menu" button probably expect the screen to be set up fresh.

I also considered changing `StateChangeListener` to receive the previous state as well, so that listeners could ignore intermediate transitions. That would break the game class, which implements `stateChanged(GameState)` today. It would also push the filtering onto every listener instead of avoiding the noise at the source. Keeping the interface as it is and sending fewer, truthful notifications is the smaller and safer route.

Two read-only queries round this out: `containsState` and `getDepth`. Screens that want to decide between `popToState` and `pushState`, or avoid the `IllegalArgumentException`, need a way to ask whether a state is already below them. The depth lets a back button know whether popping would leave the stack empty. The `popState` Javadoc still warns that at least one state must remain after a pop. Neither query mutates anything or notifies anyone.

Re-entrancy stays as it was. A listener that calls one of the navigation methods from inside `stateChanged` triggers a nested `notifyListeners()` that iterates the same `ArrayList`. That does not modify the list, so no `ConcurrentModificationException` occurs. The existing warning about adding or removing listeners during notification is still accurate and needs no change. The header comment does need to change, because it currently says only `pushState` and `popState` change the stack. I rewrite it to cover all five mutating methods and the single activation and notification each one performs.

Now the two examples under the new lines. With [MENU, SETTINGS, CREDITS], `popToState(MENU)` passes the `contains` check, removes CREDITS and SETTINGS, leaves [MENU], calls `mainMenu.activate()` once, and notifies listeners once with MENU. `settingsScrn` is never activated. With [MENU, EDITOR], `replaceState(INGAME)` leaves [MENU, INGAME] instead of [MENU, EDITOR, INGAME], activates `ingameHud`, and notifies once with INGAME. `popToState(DONATE)` on [MENU, SETTINGS] throws `IllegalArgumentException` and leaves the stack as [MENU, SETTINGS].

Tests should pin down a few things. Each new mutation produces exactly one `stateChanged` call, carrying the final top state. `popToState` on the current top produces none. `popToState` with an absent state throws and leaves `getDepth()` and `getCurrentState()` unchanged. `replaceState` keeps the depth constant. `resetToState` leaves a depth of one. `pushState` and `popState` still notify once per call, as before. A screen field left null must still only skip activation and never skip the notification, for every method, because the helper keeps the same null check.

@@ -1,9 +1,10 @@
 /*
  * Tracks the active screen as a stack of GameState values, where the last state pushed is the
- * current one. pushState and popState first change the stack, then activate the screen that
- * getCurrentScreen maps to the new top, then pass the new state to every registered listener in
- * registration order. The screen fields are public and set from outside. If the matching field is
- * still null, the state changes but no screen is activated.
+ * current one. pushState, popState, replaceState, popToState and resetToState first change the
+ * stack completely, then activate the screen that getCurrentScreen maps to the new top once, then
+ * pass the new state once to every registered listener in registration order. States removed or
+ * passed over on the way are never activated or announced. The screen fields are public and set
+ * from outside. If the matching field is still null, the state changes but no screen is activated.
  */
 package com.syleto.digger;
 
@@ -44,10 +45,7 @@
     }
     public void pushState(GameState state){
         stack.addLast(state);
-        BaseScreen screen = getCurrentScreen();
-        if(screen!=null)
-            screen.activate();
-        notifyListeners();
+        enterCurrentState();
     }
 
     /**
@@ -56,11 +54,49 @@
      */
     public void popState(){
         stack.removeLast();
+        enterCurrentState();
+    }
+
+    /**
+     * Swaps the current state for the given one without growing the stack. Like popState, this
+     * throws NoSuchElementException on an empty stack, before anything is added.
+     */
+    public void replaceState(GameState state){
+        stack.removeLast();
+        stack.addLast(state);
+        enterCurrentState();
+    }
+
+    /**
+     * Removes states from the top until the topmost occurrence of the given state is current.
+     * Throws IllegalArgumentException, leaving the stack untouched, if the state is not on the
+     * stack. If the state is already current, nothing is activated and no listener is notified.
+     */
+    public void popToState(GameState state){
+        if(!stack.contains(state))
+            throw new IllegalArgumentException("State " + state + " is not on the stack");
+        if(stack.getLast()==state)
+            return;
+        while(stack.getLast()!=state)
+            stack.removeLast();
+        enterCurrentState();
+    }
+
+    /**
+     * Discards every state and makes the given one the only state on the stack. The screen is
+     * always activated and listeners always notified, even if the state was already current.
+     */
+    public void resetToState(GameState state){
+        stack.clear();
+        stack.addLast(state);
+        enterCurrentState();
+    }
+
+    private void enterCurrentState(){
         BaseScreen screen = getCurrentScreen();
         if(screen!=null)
             screen.activate();
         notifyListeners();
-
     }
 
     /**
@@ -76,6 +112,14 @@
 
     public GameState getCurrentState(){
         return stack.getLast();
+    }
+
+    public boolean containsState(GameState state){
+        return stack.contains(state);
+    }
+
+    public int getDepth(){
+        return stack.size();
     }
 
     public BaseScreen getCurrentScreen(){
